On the basket checkout, tapping a row twice in quick succession opens the same screen twice. This affects sign-in, the payment type list, the address picker, the basket item screen, new address details and door number. The customer then has to close the duplicate, and the checkout can receive two results under one request code.

A quick repeat of the same screen should be ignored, so that one double tap gives one screen. Opening a different screen straight afterwards must still work, as must reopening the same screen a moment later. Request codes and arguments should stay as they are.

Each of the affected methods opens its screen unconditionally. `onSelected` calls `caller.startActivityForResult`, `showPayment` and `editBasketItem` create a new fragment and call `showForResult`, `openAddressPicker` and `openDoorNumber` call a static `show`, and `openNewAddressDetails` calls `router.openSections`. None of them remembers that it has just done the same thing. Two calls therefore mean two launches, and both launches carry the same request code back to the same `caller`.

The second call is easy to produce. Starting an activity or showing a fragment does not cover the checkout at once, so the row that was tapped probably stays touchable for a short time. A view could disable itself after a tap, and I still have to check whether some rows already do. Even so, the navigators are where all of these launches meet, so a rule placed here holds whichever view or presenter sends the event.

Take `openDoorNumber(locationInfo, 7)` called at 1000 ms and again at 1120 ms on the device clock. Under the present code `DoorNumberFragment.show` runs both times, so two door number screens are stacked over the checkout and both report under code 7. With the new rule the first call shows the screen and records 1000. The second call finds a difference of 120 ms, which is below the 500 ms window, and returns without showing anything. A call at 1500 ms has a difference of exactly 500 and opens the screen again, because the comparison is a strict less-than.

I put the rule in a small private class, `RepeatGate`, which keeps the time of the last opening for each screen. Each navigator holds one instance and wraps its launches in `gate.open`. Repeating the time check in every method would also work, but six screens across two navigators would then have their own copies of the same comparison, and they could easily drift apart.

The key is the screen and not simply "anything opened recently". A single timestamp for the whole navigator would be shorter, but it would swallow legitimate sequences. An address picker that returns quickly may well lead straight to the door number screen, and dropping that second event would leave the customer stuck on the checkout. With one entry per `Screen` value, the address picker at 1000 ms and the door number at 1200 ms both open.

I leave the request code and the arguments out of the key on purpose. If someone taps two different basket items 100 ms apart, `editBasketItem` receives two different `basketMenuItem.id` values, and today two `AddToBasketFragment` instances appear on top of each other. Comparing arguments would let that pair through. Comparing only the screen keeps the first item and ignores the second, which is the sensible reading of two almost simultaneous taps on the same list.

An ignored call does not refresh the recorded time. With taps at 0, 300 and 600 ms after the first opening, the one at 300 is dropped and the one at 600 opens the screen. If ignored calls extended the window, a persistent tapper could block a screen for as long as the tapping went on. By 500 ms the first screen should normally be covering the row, so the fixed window is enough. It is also short enough that somebody who closes a screen and deliberately reopens it is unlikely to notice it.

For the time source I use `SystemClock.elapsedRealtime()`, which never moves backwards. `System.currentTimeMillis()` can jump when the device clock is corrected, and a jump backwards would make the difference negative and block a screen until the clock caught up. The map starts empty and a missing entry always opens, so the first tap works whatever the clock reads. These calls launch activities and show fragments, so they belong on the main thread, and the class needs no locking.

The state belongs to one navigator object. The checkout injector calls `createSignInNavigator` and `createOrderFlowNavigator` for the same fragment, so there are two gates, and a sign-in from each within 500 ms would still open twice. That would take two different controls and not a double tap on one, so I accept it instead of adding shared state to the module. The public method signatures and the constructors do not change, so the injector needs no adjustment.

Tests should pin down the rule through the navigators with a controlled clock. Two `openAddressPicker` calls 100 ms apart should show one picker, and a third call 500 ms after the first should show another. An address picker followed at once by a door number should show both. Two `editBasketItem` calls with different items inside the window should show only the first. A single call to each method should still pass its request code and arguments through untouched.

@@ -10,6 +10,7 @@
 package app.di.modules
 
 import android.content.Intent
+import android.os.SystemClock
 import api.model.Authorize3ds
 import api.model.LocationInfo
 import k.h.n.d.a.b.address.controller.DoorNumberFragment
@@ -59,20 +60,55 @@
      */
     class SignInNavigatorImpl(private val caller:MiroRexFragment): PayRouter{
 
+        private val gate = RepeatGate()
+
         override fun onSelected(requestCode: Int) {
             // Fragment.startActivityForResult delivers the sign-in result to the caller's
             // onActivityResult under requestCode.
-            caller.startActivityForResult(Intent(caller.requireContext(), SignInActivity::class.java),requestCode)
+            gate.open(Screen.SIGN_IN) {
+                caller.startActivityForResult(Intent(caller.requireContext(), SignInActivity::class.java),requestCode)
+            }
         }
 
         override fun showPayment(options: OrderStatus, code: Int) {
             // The selected payment and amount go to the list directly, while the hide-wallet,
             // disable-3DS and disable-cash flags are packed into PaymentOptions in that order.
-            PaymentTypeListFragment.newInstance(options.selectedPayment,options.amount, PaymentTypeListPresenter.PaymentOptions(options.hideWallet,options.disable3ds,options.disableCash)).showForResult(caller,code)
-        }
-    }
-
-
+            gate.open(Screen.PAYMENT_TYPES) {
+                PaymentTypeListFragment.newInstance(options.selectedPayment,options.amount, PaymentTypeListPresenter.PaymentOptions(options.hideWallet,options.disable3ds,options.disableCash)).showForResult(caller,code)
+            }
+        }
+    }
+
+
+
+    private enum class Screen {
+        SIGN_IN, PAYMENT_TYPES, ADDRESS_PICKER, BASKET_ITEM, NEW_ADDRESS, DOOR_NUMBER
+    }
+
+    /**
+     * Ignores a quick repeat of the same screen, so a double tap opens it once and the caller gets
+     * one result. Different screens never block each other.
+     */
+    private class RepeatGate {
+
+        private val openedAt = mutableMapOf<Screen, Long>()
+
+        fun open(screen: Screen, show: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt[screen]
+            // An ignored repeat does not move the recorded time, so repeated taps cannot keep a
+            // screen blocked.
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return
+            }
+            openedAt[screen] = now
+            show()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
 
     fun createOrderFlowNavigator(caller: MiroRexFragment,
                                  router: SectionNavigator,
@@ -97,10 +133,14 @@
      */
     class OrderFlowCoordinator(private val caller:MiroRexFragment,private val router: SectionNavigator, private val createFoodOrderRequestUseCase: CreateFoodOrderRequestUseCase,private val orderFoodRepository: BasketSummaryStore, private val appSectionFactory: OrderTrackingApi) :OrderFoodRouter{
 
+        private val gate = RepeatGate()
+
         override fun onSelected(requestCode: Int) {
             // The sign-in launch here matches SignInNavigatorImpl.onSelected, with the result
             // coming back to caller under requestCode.
-            caller.startActivityForResult(Intent(caller.requireContext(), SignInActivity::class.java),requestCode)
+            gate.open(Screen.SIGN_IN) {
+                caller.startActivityForResult(Intent(caller.requireContext(), SignInActivity::class.java),requestCode)
+            }
         }
 
         override fun toggleOption(id: Int, action: Boolean) {
@@ -117,13 +157,17 @@
         override fun openAddressPicker(restaurantId: Int, isCurrentLocationSelectedInitially: Boolean, code: Int) {
             // Shown over caller with code, passing whether the current location starts out
             // selected.
-            AddressPickerFragment.show(caller,restaurantId,isCurrentLocationSelectedInitially,code)
+            gate.open(Screen.ADDRESS_PICKER) {
+                AddressPickerFragment.show(caller,restaurantId,isCurrentLocationSelectedInitially,code)
+            }
         }
 
         override fun editBasketItem(basket: Basket, basketMenuItem: BasketMenuItem, code: Int) {
             // Identifies the item by menu item id, restaurant id, basket id and basket item id,
             // taken from the basket and its item.
-            AddToBasketFragment.newInstance(basketMenuItem.menuItem.id,basket.restaurant.id,basket.id,basketMenuItem.id).showForResult(caller,code)
+            gate.open(Screen.BASKET_ITEM) {
+                AddToBasketFragment.newInstance(basketMenuItem.menuItem.id,basket.restaurant.id,basket.id,basketMenuItem.id).showForResult(caller,code)
+            }
         }
 
         override fun navigateToPlaceOrder() {
@@ -150,14 +194,18 @@
             // Unlike the picker and door number screens, this screen goes through the section
             // router as a custom target. The new address details fragment is built from
             // locationInfo alone, and code and caller are passed alongside it.
-            router.openSections(arrayOf(NavigationTarget.LaunchableTarget.Custom({it.removeFragment(
-                NewAddressDetailsFragment.newInstance(args))},code)), fragment = caller)
+            gate.open(Screen.NEW_ADDRESS) {
+                router.openSections(arrayOf(NavigationTarget.LaunchableTarget.Custom({it.removeFragment(
+                    NewAddressDetailsFragment.newInstance(args))},code)), fragment = caller)
+            }
         }
 
         override fun openDoorNumber(locationInfo: LocationInfo, code: Int) {
             // Shown directly over caller with the location and code, without going through the
             // section router.
-            DoorNumberFragment.show(caller,locationInfo, code)
+            gate.open(Screen.DOOR_NUMBER) {
+                DoorNumberFragment.show(caller,locationInfo, code)
+            }
         }
 
         /**
